Every withdrawal tier in the wallet list can be selected today, and the first one is drawn selected from the start, even if the screen knows that the user cannot withdraw it. A screen should be able to say, when it creates WalletListAdapter, which entries may be selected. The others should look dimmed, never be drawn selected, and ignore clicks without calling the listener. The screen also needs to read the selected entry itself, and get null when the current position holds no selectable entry. Screens that state no rule must behave as before, and selectedIndex and position must keep their meaning.

The adapter treats all entries alike when it comes to selection. The click handler on `container` sets `selectedPosition` to `items.indexOf(data)` and calls `clickListener?.onWithdrawItemSelected(data)` without asking anything about the entry. `selectedPosition` starts at 0, so the first row gets `bg_wallet_item_selected` before the user has touched anything. If that first tier is one the user cannot take, the list opens with a misleading highlight.

A screen can only react after the fact. By the time `onWithdrawItemSelected` runs, `selectedPosition` already points to the unwanted entry, so the listener would have to remember the previous index and put it back. That is awkward to repeat in every screen, and it does nothing for the initial highlight. The decision has to be available both where a row is styled and where the click is handled, and both of those are in this adapter.

The simplest approach would be to hard-code a check on the entry's flags in the click handler. I decide against that because it would change what current screens get. `RewardActivity` builds the adapter with `WalletListAdapter(this, this)`, so it is its own listener, and it probably has something to say when the user taps a tier that is not available. Silently swallowing that tap would take the message away. Which flags rule an entry out is also a question for the screen, not for the list.

So I add a third constructor parameter, `canSelect`, a function from `CacheEntry` to `Boolean` whose default accepts every entry. A Boolean switch would be shorter, but it would fix one meaning of "unavailable" inside the adapter, while a function lets one screen turn down expired entries and another apply a rule of its own. Since it comes last and has a default, the two-argument call in `RewardActivity` still compiles and gets a rule that never rejects anything.

Take a list whose entry 0 is expired and whose entry 1 is not. Under the present lines, row 0 is drawn with the selected background, and a tap on it stores 0 and calls the listener. With `{ !it.expired }` as the rule, `selectable` is false for row 0, so it gets the normal background and an alpha of 0.4, and a tap on it changes nothing. A tap on entry 1 stores 1 and calls the listener, exactly as it does now. Without a rule, both rows have an alpha of 1 and row 0 starts out selected, as today.

The starting index needs some care. I considered moving `selectedPosition` to the first accepted entry, but `selectedIndex` is what `WithdrawResultListener` reads, and an index that moves without a click would be a surprise. I leave the number alone and add `selectedEntry`, which looks up the entry at `selectedPosition` and returns it only if `canSelect` accepts it. In the example it is null at first and entry 1 after the tap. It is also null for an empty list or an index of -1, because `getOrNull` covers both. A screen that passes a rule should therefore check `selectedEntry` and not rely on the index alone.

Rows are probably recycled, so the alpha has to be set on every bind and not only for rejected entries; otherwise a dimmed view could be reused for an entry that is fine. This does mean that a default bind now writes an alpha of 1 to `container`. That matches the normal state of a view, but it still has to be checked that the item layout does not set an alpha of its own there. The click handler asks `canSelect` again and does not reuse the value from binding, so an entry whose state has changed since it was drawn is judged by its current state.

Redrawing stays where it is. The click handler only stores the index and calls the listener, so refreshing the rows is probably the listener's job. A rejected click alters no state, so it needs no refresh. Three comments have to follow the new behaviour: the description of clicks at the top, the remark that the first entry is drawn selected, and the remark about clicks without a listener.

A test should pin down the default first: with two arguments, a click on any row moves `selectedIndex` and reaches the listener. With a rule that rejects entry 0, it should check that row 0 is dimmed and not highlighted, that clicking it leaves `selectedIndex` at its old value and never calls the listener, and that `selectedEntry` is null until an accepted row is clicked. Binding a rejected and then an accepted entry to the same view should bring the alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal tiers as a list of selectable cards and keeps one selected index. bindItem
  * styles each row by comparing its index with selectedPosition, picks a tag from the entry's flags
- * and prints coin divided by 100. A click stores the row's index and passes the entry to the
- * optional listener; selectedIndex and position return the same value.
+ * and prints coin divided by 100. A click on an entry that canSelect accepts stores the row's
+ * index and passes the entry to the optional listener; a click on any other entry does nothing.
+ * selectedIndex and position return the same value, and selectedEntry returns the entry itself.
  */
 package app.wallet.withdraw
 
@@ -17,19 +18,43 @@
 import com.obnelia.mobile.ui.core.R
 import java.text.DecimalFormat
 
-class WalletListAdapter(context: Context,val clickListener: WithdrawItemListener?):BaseBindingAdapter<CacheEntry,WalletItemBinding>(context) {
+/**
+ * canSelect decides which entries may be selected, for example `{ !it.expired }`. Entries it
+ * rejects are dimmed, never drawn selected and ignore clicks. By default every entry is accepted.
+ */
+class WalletListAdapter(
+    context: Context,
+    val clickListener: WithdrawItemListener?,
+    private val canSelect: (CacheEntry) -> Boolean = { true }
+):BaseBindingAdapter<CacheEntry,WalletItemBinding>(context) {
+    companion object {
+        /** Opacity of a row whose entry canSelect rejects. */
+        private const val REJECTED_ALPHA = 0.4f
+    }
+
     /**
-     * Starts at 0, so the first entry is drawn selected until a click changes it.
+     * Starts at 0, so the first entry is drawn selected until a click changes it, unless canSelect
+     * rejects that entry.
      */
     var selectedPosition = 0;
     /** The name WithdrawResultListener reads the selection by. */
     val selectedIndex get() = selectedPosition
     val position get() = selectedPosition
+    /**
+     * The entry at selectedPosition, or null when there is none or canSelect rejects it. The index
+     * alone does not tell, because it starts at 0 whatever the first entry is.
+     */
+    val selectedEntry: CacheEntry?
+        get() = items.getOrNull(selectedPosition)?.takeIf { canSelect(it) }
+
     override fun bindItem(viewBinding: WalletItemBinding, data: CacheEntry) {
         val coin = data.coin
+        val selectable = canSelect(data)
+        // Set on every bind, so a view that was dimmed for another entry becomes opaque again.
+        viewBinding.container.setAlpha(if (selectable) 1f else REJECTED_ALPHA)
         // indexOf finds the first equal entry, and an entry missing from items gives -1, so that
         // row is drawn unselected.
-        if (selectedPosition == items.indexOf(data)){
+        if (selectable && selectedPosition == items.indexOf(data)){
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.tag.setTextColor(context.resources.getColor(R.color.wallet_tag_selected))
             viewBinding.tag.setBackground(context.resources.getDrawable(R.drawable.bg_wallet_tag_selected))
@@ -66,11 +91,14 @@
         }else{
             viewBinding.amount.setText((coin / 100f).toString())
         }
-        // Because the listener is null-safe, a click still moves the selection when no listener is
-        // given.
+        // canSelect is asked again here, because the entry may have changed since it was drawn.
+        // Because the listener is null-safe, a click on an accepted entry still moves the selection
+        // when no listener is given.
         viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(data)
-            clickListener?.onWithdrawItemSelected(data)
+            if (canSelect(data)){
+                selectedPosition = items.indexOf(data)
+                clickListener?.onWithdrawItemSelected(data)
+            }
         }
     }
 
